The tests for an interrupted upload check that the load's stored pages are gone only once, right after the uploader stops reporting an upload. A run can therefore fail merely because the deletion finishes slightly later. They would also pass if no pages had been stored at all. The check should tolerate late deletion and prove that there were pages to remove, so a failure means a real fault.

Two places look at the same directory, Documents/201, and they treat it differently. The test that sends the active load's documents says that the directory is removed only after the upload, and polls with idleUntil until it is gone. resumedOnTheNextStart waits for both document types to appear on the load and for wasUploading to turn false, then asserts once that the directory does not exist. Nothing in that wait mentions the files, so the single look relies on the deletion being over by the time the flag clears. I have not established that order, and the other test's comment already treats the deletion as a step of its own.

Suppose the load lists ProofOfDelivery and LaborReceipt and wasUploading is false, but the directory is still there for another moment. Today exists() returns true, the assertion receives false, and the test fails although the app is about to do the right thing. With a wait in that place, the first look finds the directory, the main looper keeps being pumped, and the test goes on once the directory is gone. If the app never deletes it, the condition never holds and idleUntil should give up with its own failure, as it presumably does for every other wait; the check is not loosened.

The opposite weakness is an absence that proves nothing. If the interrupted upload left no directory, or the app kept its pages under another path, exists() would be false from the beginning and today's assertion would pass without any removal having happened. I want resumedOnTheNextStart to assert that the directory exists before the server comes back. At that point the old outcome for a missing directory is a pass at the end, and the new one is an immediate failure that names the missing pages. The method's own description speaks of stored pages being sent and removed, so their presence is a fair precondition.

I could add the directory to the existing wait condition, next to wasUploading. That would fix the timing, but a timeout would then read as pages not uploaded even when only the cleanup was missing. A separate wait labelled for the files keeps the two failures apart, and it is what the other test already does. Since both tests then need the same wait and the new precondition needs the same path, I prefer one small helper for the path and one for the wait. That way the existence check and the deletion check cannot drift to different directories.

The active-load test keeps the behaviour it has: the same label, the same directory and the same polling, only reached through the shared helper. The precondition sits in resumedOnTheNextStart itself, so whatever runs that method gets it. It comes before the server starts, when nothing can have been sent yet, so it introduces no race of its own.

@@ -263,9 +263,7 @@
         assertTrue(load, load.contains("\"documentType\":\"ProofOfDelivery\",\"page\":\"1\""));
         // The load's local page directory is removed only after the upload, so this waits
         // separately from the pages check.
-        idleUntil("the files deleted", new Callable<Boolean>() {
-            public Boolean call() { return !new File(RuntimeEnvironment.getApplication().getFilesDir(), "Documents/201").exists(); }
-        });
+        storedPagesDeleted();
 
         // Complete finishes the load on the server and returns home.
         click(home, R.id.confirmation_complete_button);
@@ -412,6 +410,9 @@
 
     /** With the connection back, Home's next start sends the stored pages and removes them. */
     private void resumedOnTheNextStart() throws Exception {
+        // The interrupted upload must have left its pages on the device. Without this, the wait for
+        // their deletion below would also pass if they had never been stored.
+        assertTrue("no stored pages in " + storedPages(), storedPages().exists());
         // Restarts the server on the port parsed from the app's server_url, so the URL the app
         // already uses reaches it again.
         server = backend.BackendServer.start(seedPath(), new URL(app().getString(R.string.server_url)).getPort());
@@ -427,7 +428,21 @@
                         && !app().getDocumentsUploaderInterface().wasUploading();
             }
         });
-        assertTrue(!new File(app().getFilesDir(), "Documents/201").exists());
+        storedPagesDeleted();
+    }
+
+    /** Waits until the stored pages of the active load are gone from the device. */
+    private static void storedPagesDeleted() {
+        // The server can hold every page before the app has removed its files, so a single look
+        // at the directory could come too early.
+        idleUntil("the files deleted", new Callable<Boolean>() {
+            public Boolean call() { return !storedPages().exists(); }
+        });
+    }
+
+    /** The directory that holds the pages of the active load, 201, until they are sent. */
+    private static File storedPages() {
+        return new File(app().getFilesDir(), "Documents/201");
     }
 
     @Test
